The reflective check only catches one kind of id clash: the same drawable name carrying different numbers in the three R$drawable classes. The opposite clash goes unnoticed. Two different names can resolve to the same number, within one class or across the three, and every test still passes. A caller would then load the wrong image for one of them. I want the suite to also fail whenever one number belongs to more than one name, and to name both fields when it does. Names that legitimately repeat across classes with the same number must still pass.

Today sharedNameHasOneNumberInEveryClass builds a map from field name to the first Field seen with that name. It walks the three R$drawable classes in a fixed order. Whenever putIfAbsent returns an earlier field, it asserts that both read the same int through getInt(null). The key is the name, so the check only compares fields that share a name. Two fields with different names are never compared, and nothing stops them from holding the same number. The pinned tests cannot catch this either, because they assert single values one at a time.

What I need is the mirror of that test: key a map by number instead of by name, and require that every field landing on an existing key has the same name as the first one. That fits the existing style. It is the same putIfAbsent idiom, the same "first and field" message, and the same reliance on getInt(null) throwing for anything that is not a readable static int. I keep it as a separate test method rather than folding it into the existing loop. A failure then says which rule broke, and the name-keyed test stays as it is.

Both tests now walk the same three classes in the same order, so I pull the inline Class<?> array into a private static final DRAWABLE_CLASSES and use it in both loops. The comment in the existing test speaks of "the array's class order". That still holds, since the order in the constant is unchanged. Its inner comments about one class not declaring a name twice only concern the name-keyed map, so they stay true. The file-level comment and the class javadoc describe a single reflective rule, so I extend both to mention the second one.

Take two examples from the pinned values. abc_ab_share_pack_mtrl_alpha reads 2130837513 in the appcompat class and again in the design class. Under the new test, the design field hits the key 2130837513 already held by the appcompat field. The names match, so it passes, just as the name-keyed test passes. Now suppose design_fab_background read 2130837514, the number of abc_action_bar_item_background_material in appcompat. The name-keyed test passes, since the names differ and it never compares them. The new test fails. Its message names both fields, and it reports an expected name of abc_action_bar_item_background_material against an actual name of design_fab_background. A clash inside one class, say two appcompat names on one number, fails the same way on the second field walked.

There is one difference in exposure. The name-keyed test only calls getInt when a name repeats. The new test must read every field to learn its number. A synthetic static field, such as one a coverage agent injects, is not an int and would throw. It would also never be a drawable. So the new loop skips fields for which isSynthetic() is true. That does not loosen anything that exists today. Every declared, non-synthetic field is still read, and a non-static or non-int one still throws and fails, which matches the stance stated in the existing comment.

The int key is boxed to Integer for the HashMap. Equal numbers compare equal through equals, so putIfAbsent behaves just as it does with String keys. The order of the walk only decides which field counts as "first" in the message. It does not decide whether the test fails, because any clash fails whichever side is seen first.

Blank finals matter here too. The pinned test names mention fields that are not compile-time constants, so their values come from the class's static initialiser. Reading them reflectively with getInt(null) forces initialisation and returns the real runtime value. That is exactly what a caller sees, so the new test checks the numbers callers actually get rather than what the compiler inlined.

Beyond the new method, the edits are small: the shared constant, the loop header that now uses it, and the two comments that describe the rules. No existing assertion or pinned value changes. The new test pins down one thing: across all declared, non-synthetic fields of the three classes, each number belongs to exactly one name.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests pin chosen drawable numbers in each of the three R$drawable classes. A reflective
- * test then walks every declared field of all three and requires that a name found in several of
- * them reads the same int everywhere.
+ * JUnit tests pin chosen drawable numbers in each of the three R$drawable classes. Two reflective
+ * tests then walk every declared field of all three. One requires that a name found in several of
+ * them reads the same int everywhere, the other that a number found more than once always belongs
+ * to the same name.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,10 +14,14 @@
 
 /**
  * Reads the three R$drawable classes as a caller does, and checks that a name shared by several of
- * them has one number in all of them.
+ * them has one number in all of them, and that a number has one name in all of them.
  */
 public class DrawableIdsTest
 {
+    /** The classes the reflective tests walk, in the order they are compared. */
+    private static final Class<?>[] DRAWABLE_CLASSES = {android.support.v7.appcompat.R$drawable.class,
+            android.support.design.R$drawable.class, com.afollestad.materialdialogs.R$drawable.class};
+
     @Test
     public void readsAppcompatConstantsAndBlankFinals()
     {
@@ -51,8 +56,7 @@
         // The map holds the first field seen for each name, in the array's class order, so each
         // later class is compared against the earliest one.
         Map<String, Field> seen = new HashMap<>();
-        for (Class<?> type : new Class<?>[] {android.support.v7.appcompat.R$drawable.class,
-                android.support.design.R$drawable.class, com.afollestad.materialdialogs.R$drawable.class})
+        for (Class<?> type : DRAWABLE_CLASSES)
         {
             for (Field field : type.getDeclaredFields())
             {
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    @Test
+    public void numberHasOneNameInEveryClass() throws Exception
+    {
+        // The map holds the first field seen for each number, in the array's class order. A later
+        // field with the same number must carry the same name, whether it sits in the same class or
+        // in a later one.
+        Map<Integer, Field> owners = new HashMap<>();
+        for (Class<?> type : DRAWABLE_CLASSES)
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                // Synthetic fields are never drawables, and they need not be ints.
+                if (field.isSynthetic())
+                {
+                    continue;
+                }
+                // The call getInt(null) reads the field as static, so any other field that is not a
+                // readable static int throws and fails the test.
+                Field first = owners.putIfAbsent(field.getInt(null), field);
+                if (first != null)
+                {
+                    assertEquals(first + " and " + field, first.getName(), field.getName());
+                }
+            }
+        }
+    }
 }
